In the clipboard sheet, the add button can only append a blank row. Someone who has just copied text in another app has to add a row, focus it and paste by hand, although saving copied text is what this sheet is for. A long press on the add button should add the text currently on the device clipboard as a new entry and bring it into view. If there is no text to take, or that text is already in the list, the user should get a short message and no new row. The ten-entry limit applies here too, and a normal tap still adds a blank row.

The click handler on `tvPositive` has one way of growing the list: it calls `clipboards.add(String())`, so every new row starts empty. Nothing in the handler looks at the device clipboard. For a sheet whose title reads "剪贴板", that leaves the most common use to manual work: the user copies something elsewhere, opens the sheet, adds a row, and then pastes into it.

The simplest idea is to prefill the row on an ordinary tap, but I don't want that. The existing comment says that new rows start blank and that any still blank at dismiss are removed before saving. A prefilled row is not blank, so a user who only wanted to type something and then closed the sheet would keep an entry they never asked for. Recent Android versions also tell the user when an app reads the clipboard, so the read should follow a deliberate gesture. A long press on the same button fits both points and needs no new view in the layout. Its weakness is that it is harder to discover, which I accept for an optional shortcut.

The limit check, the `clipboards.add` call, the visibility updates, the `rvClipboard.models` assignment and `updateTitle()` all sit inside the click lambda. The long press needs exactly the same sequence with a different string. Copying it would leave two places that must agree on the limit of ten, so I move it into a private `addEntry(entry)`, and the tap calls `addEntry(String())`. It returns a Boolean because the long press should only scroll when an entry has really gone in.

Reading the clipboard goes through `ClipboardManager` and its `primaryClip`. I take the first item's `text` rather than calling `coerceToText`. That method can turn a URI or an intent into a string, and may open a content stream to do so, which is not something to start from a button on the main thread. It would also store a content address as an entry after someone copies an image. With `text`, a copied image without plain text yields null, and null falls through to the empty case.

The clip can be missing, its first item may carry no text, or the text may be only whitespace. All three end in the same `isBlank()` check, which shows "系统剪贴板中没有文字" and adds nothing. I use `isBlank()` rather than `isEmpty()` because a row holding three spaces looks empty but is useless. Text that passes the check is stored exactly as copied, without trimming, since leading indentation or a trailing newline may matter to whoever copied it.

Repeated long presses are the other likely mistake, because the device clipboard does not change between them. Without a check, three presses would use three of the ten slots for the same text. So I look for an exact match with `indexOf` first. If one exists, I show "该内容已在列表中" and scroll to that row, so the user sees where the text already is. This check comes before the limit check, so with ten entries that already include the copied text, the user hears that it is in the list rather than that the list is full. If the text is new and the list holds ten entries, `addEntry` shows "最多添加10条", the same message a tap gives.

Take a list of "a" and "b" with "order 42" on the device clipboard. Today there is no long-press handling in these lines, so holding and releasing the button probably counts as an ordinary click: the list becomes "a", "b" and an empty string, and the title reads "剪贴板(3/10)". With the new listener, the same gesture gives "a", "b" and "order 42", the title also reads "剪贴板(3/10)", and the list scrolls to index 2. A second long press leaves three entries and scrolls to index 2 again. The listener returns true, so the release does not also trigger the click and append a blank row.

The tap itself keeps its order of work: limit check, append, visibility, models, title. The only difference is that the views are now reached through `binding?.apply` inside `addEntry`, because that function sits outside the block in which the listeners are set up. The constructor callback and the `OnResultCallBack` interface are not involved, so `ClipboardCopyListener`, which implements that interface, needs no change. `ClipboardListSetup` holds the dialog itself, and both new functions are private, so its view of the class does not grow.

One point still has to be checked on a device: whether text typed into a row reaches `clipboards` as it is typed. If it only arrives later, the duplicate check compares against the older value, and the worst result is a repeated entry that the user can see. The limit and the title depend only on the list size and are not affected.

Tests should pin down the outcomes of the long press: new text is appended unchanged, whitespace-only text and a clip without text add nothing, text already present adds nothing, and an eleventh entry is refused. They should also confirm that a tap still appends one empty string whatever the device clipboard holds, and that one long press never adds two rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to ten text entries in a bottom sheet, stored in preferences as a JSON string list
  * under a key built from the SDK user token. initView loads the saved list into clipboards, binds
- * it to the recycler and wires the add, clear-all and close buttons. Each of these refreshes the
+ * it to the recycler and wires the add, clear-all and close buttons; a long press on the add
+ * button adds the text on the device clipboard. Each of these refreshes the
  * empty view, the clear button and the count title. onDismiss drops blank entries and writes the
  * list back, so edits are saved when the dialog closes, while clear-all blanks the stored value at
  * once.
  */
 package app.mirito
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
@@ -91,17 +94,13 @@
                 }
             }
             tvPositive.setClickNoRepeat(500L) {
-                // The add button stops at ten entries, matching the "/10" in the title.
-                if (clipboards.size == 10) {
-                    ToastHelper.show("最多添加10条")
-                    return@setClickNoRepeat
-                }
                 // New rows start blank; any still blank at dismiss are removed before saving.
-                clipboards.add(String())
-                tvNegative.setViewVisible(clipboards.isNotEmpty())
-                clCompleteListEmpty.setViewVisible(clipboards.isEmpty())
-                rvClipboard.models = clipboards
-                updateTitle()
+                addEntry(String())
+            }
+            // Returning true keeps the release from also counting as a click and adding a blank row.
+            tvPositive.setOnLongClickListener {
+                addFromDeviceClipboard()
+                true
             }
             updateTitle()
             rvClipboard.linear().setup(ClipboardListSetup(this@ClipboardDialog)).models = clipboards
@@ -115,6 +114,47 @@
         binding?.tvClipboard?.text = "剪贴板(${clipboards.size}/10)"
     }
 
+    /**
+     * Appends one entry and refreshes the views. Stops at ten entries, matching the "/10" in the
+     * title, and returns whether the entry was added.
+     */
+    private fun addEntry(entry: String): Boolean {
+        if (clipboards.size == 10) {
+            ToastHelper.show("最多添加10条")
+            return false
+        }
+        clipboards.add(entry)
+        binding?.apply {
+            tvNegative.setViewVisible(clipboards.isNotEmpty())
+            clCompleteListEmpty.setViewVisible(clipboards.isEmpty())
+            rvClipboard.models = clipboards
+        }
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Adds the text on the device clipboard, unchanged, and scrolls to it. Text already in the
+     * list is not added again; the list scrolls to the existing entry instead.
+     */
+    private fun addFromDeviceClipboard() {
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = manager?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            ToastHelper.show("系统剪贴板中没有文字")
+            return
+        }
+        val existing = clipboards.indexOf(text)
+        if (existing >= 0) {
+            ToastHelper.show("该内容已在列表中")
+            binding?.rvClipboard?.scrollToPosition(existing)
+            return
+        }
+        if (addEntry(text)) {
+            binding?.rvClipboard?.scrollToPosition(clipboards.lastIndex)
+        }
+    }
+
     override fun initData() {
     }
 
